Selecting many hosts and groups on the Hosts screen is slow: each item has to be tapped one by one, and there is no way to select everything in the open group or a run of neighbouring items. Selection is also stored by position only, so if the user taps the group path above the list while items are selected, the selection silently carries over to the other group's rows. A following delete or edit would then act on items the user never picked. Bulk selection should be quick and should never outlive the group it was made in.

Multi-selection on this screen is built on positions. A long press starts the selection helper if it is not active and then calls toggleSelection, which flips one position in the adapter, redraws that row and either ends the mode when nothing is left or invalidates it so onPrepareActionMode recounts. getSelectedItems turns the adapter's selected positions back into list items. It skips positions past the end of listItems but does nothing else to check them. Every contextual action (edit, duplicate, delete) works from that list.

Two things follow. First, there is no bulk gesture. Once the mode is active, a tap toggles one item and a long press also just toggles one item, so the long press adds nothing while selecting. Clearing out twenty hosts means twenty taps, and there is nothing like "select all" in the contextual menu.

Second, the positions are only meaningful for the list they were taken from, and nothing ties them to it. While selecting, a tap on a group row toggles it instead of opening it, and back first ends the selection, so those routes are safe. The group path above the list is not. Its click listener calls openGroup directly, and openGroup only forwards to the base class and moves the path. The selection helper stays active, the adapter keeps its selected positions, and the next group's items now sit at those positions. Say positions 0 and 2 are selected inside group A and the user taps the root segment of the path. The title still says 2, and delete would pass whatever hosts or groups the root shows at rows 0 and 2 to the delete code. The bounds check in getSelectedItems does not help here because the positions are in range. They just point at other items.

I want three things, all part of making bulk selection work. A long press during selection should extend the selection as a range. The contextual menu should offer select all. Moving to another group should end the selection.

For ranges I need an anchor. I keep a selectionAnchor field, -1 when unset. toggleSelection records the position it touched, and starting a new selection resets the anchor to -1 before the first toggle sets it again. In onItemLongClick, if the mode is already active and the anchor is set, in range of listItems and different from the pressed position, the long press selects everything between anchor and press, inclusive, and returns. Otherwise it falls through to the old toggle. So a long press on the anchor itself, or a long press with no usable anchor, behaves exactly as today. A range only adds: items already selected inside it stay selected and nothing gets deselected. That is what the gesture means in most list UIs, and it also means a range can never drop the count to zero, so the range path never has to end the mode. After a range the anchor moves to the pressed item, so the next long press chains on from there.

An example with five items: a long press on position 1 starts the mode and selects 1, so the anchor is 1. A long press on position 3 today toggles only 3, giving a count of 2. With the new lines it selects 2 and 3 as well, the count is 3, and the anchor becomes 3. A later long press on 0 then adds 0, since 1 through 3 are already selected.

Select all is the same operation over the whole list, so both share one helper that clamps the bounds to the list and selects the unselected positions in between. The helper notifies each changed row with notifyItemChanged, as toggleSelection already does, and then invalidates the action mode so onPrepareActionMode refreshes the title. To know which rows are already selected, I copy getSelectedPositions into a HashSet once per call. getSelectedPositions is only known to be iterable, because it is used in a for-each, and a set avoids rescanning it for every row of a long range. That needs the HashSet and Set imports. If the list is empty, the clamped end is -1, the loop does nothing and the anchor is set to -1.

The select-all entry has to appear in the contextual menu without touching the menu resource, which is shared and outside this class. So onCreateActionMode keeps calling createActionMode with the hosts contextual menu, and if that succeeds it adds one more item. The title is the platform's android.R.string.selectAll, so no new string is needed, and the item is shown as an action if there is room. Its id is a private constant based on Menu.FIRST. Resource ids generated for the app live in a much higher range, so it cannot collide with edit, duplicate or delete. I also check with findItem that the item is not already there in case the callback runs twice on the same menu.

onPrepareActionMode hides select all once every row is selected, by comparing the count from getSelectedItems with listItems.size(). Edit and duplicate visibility stay as they are. onActionItemClicked has to handle select all before its early return on an empty selection. Otherwise that return would swallow the click in an odd state. So the item id is read first and select all is handled there, returning true and leaving the mode open. The edit, duplicate and delete branches keep their order and behaviour, and still work on the items gathered before mode.finish().

For navigation, openGroup ends an active selection before calling super.openGroup. Finishing the mode clears the adapter's selection, as the existing comment in onActionItemClicked notes, so the new group's list starts clean. This covers the path clicks and any other caller of openGroup. A back press already finishes the selection before going up a level, so the check in openGroup finds nothing active there. I considered keeping the selection across groups by keying it on host and group ids. The adapter only stores positions, though, and there is no hook here to remap them when the list changes, so a selection carried across would still highlight the wrong rows. Ending it is honest and matches what onPause already does when leaving the screen. I assume getSelectionHelper() is set up together with the fragment, as onPause and onBackPressed already call it without checks. That still has to be checked for the case the existing comment mentions, where openGroup runs before the view exists.

Callers see nothing new in the API. The activity still creates the fragment with the no-argument constructor and still asks onBackPressed whether back was consumed, and that method is unchanged. The screen test gets the same fragment type. What a user notices is the new contextual action, the range behaviour of a long press during selection, and that tapping the path during a selection now ends it.

A test should pin down these cases. A long press on 1 then on 3 leaves exactly 1, 2 and 3 selected with the title 3. A long press on the anchor itself still deselects it, and if it was the only selected item the mode ends. Select all selects every row and then disappears from the menu. With positions selected, opening another group through the path ends the mode, and delete can no longer reach the other group's rows. Finally, starting a new selection after finishing one does not reuse the old anchor.

I also update the class comment so it mentions select all and range selection, since it currently describes only single-item selection.

@@ -39,18 +39,28 @@
 import com.server.auditor.ssh.client.utils.sort.SortPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hosts section of the main screen: the groups and hosts of the opened group. Tapping a host
  * connects to it, tapping a group opens it and the path above the list leads back out; the floating
  * menu creates a host, group or local terminal there, and a long press selects items to edit,
- * duplicate or delete.
+ * duplicate or delete. While selecting, a long press selects the range from the last touched item,
+ * the contextual menu can select every item of the open group, and opening another group ends the
+ * selection.
  */
 public class HostsFragment extends HostListFragment {
 
+    // Id of the select-all action added to the contextual menu; kept clear of generated resource ids.
+    private static final int SELECT_ALL_ID = Menu.FIRST + 1000;
+
     private SortPopup sortPopup;
     private GroupPathView groupPathView;
+    // Position last toggled or reached by a range, from which the next long press extends the
+    // selection; -1 when there is none.
+    private int selectionAnchor = -1;
 
     public HostsFragment() {
         // Set in the constructor so the listener is present however the fragment is created,
@@ -90,6 +100,11 @@
 
     @Override
     public void openGroup(Long groupId) {
+        // Selected positions belong to the list of the group open now, so the selection ends
+        // before another group's items take their places.
+        if (getSelectionHelper().isActive()) {
+            getSelectionHelper().finish();
+        }
         // Skips the path when openGroup runs before the view exists.
         super.openGroup(groupId);
         if (groupPathView != null) {
@@ -197,12 +212,19 @@
             // start ends up in onCreateActionMode, which stores the mode and inflates the
             // contextual menu.
             getSelectionHelper().start((AppCompatActivity) getActivity(), this);
+            selectionAnchor = -1;
+        } else if (selectionAnchor >= 0 && selectionAnchor != position
+                && selectionAnchor < listItems.size()) {
+            // While selecting, a long press selects everything from the anchor to the pressed item.
+            selectRange(selectionAnchor, position);
+            return true;
         }
         toggleSelection(position);
         return true;
     }
 
     private void toggleSelection(int position) {
+        selectionAnchor = position;
         adapter.toggleSelection(position);
         adapter.notifyItemChanged(position);
         // Deselecting the last item ends the mode; otherwise invalidate reruns onPrepareActionMode
@@ -214,6 +236,32 @@
         }
     }
 
+    private void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(listItems.size() - 1, Math.max(from, to));
+        Set<Integer> selected = getSelectedPositionSet();
+        // Items already selected stay selected; only the others in the range are added, so the
+        // count never drops and the mode stays open.
+        for (int position = start; position <= end; position++) {
+            if (!selected.contains(position)) {
+                adapter.toggleSelection(position);
+                adapter.notifyItemChanged(position);
+            }
+        }
+        selectionAnchor = end < 0 ? -1 : to;
+        if (getSelectionHelper().getActionMode() != null) {
+            getSelectionHelper().getActionMode().invalidate();
+        }
+    }
+
+    private Set<Integer> getSelectedPositionSet() {
+        Set<Integer> positions = new HashSet<>();
+        for (Integer position : adapter.getSelectedPositions()) {
+            positions.add(position);
+        }
+        return positions;
+    }
+
     private List<HostListAdapter.ListItem> getSelectedItems() {
         List<HostListAdapter.ListItem> selected = new ArrayList<>();
         for (Integer position : adapter.getSelectedPositions()) {
@@ -227,7 +275,14 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        return getSelectionHelper().createActionMode(getActivity(), mode, menu, R.menu.hosts_contextual_menu);
+        boolean created = getSelectionHelper().createActionMode(getActivity(), mode, menu,
+                R.menu.hosts_contextual_menu);
+        // Select all is added here rather than in the shared contextual menu resource.
+        if (created && menu.findItem(SELECT_ALL_ID) == null) {
+            menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return created;
     }
 
     @Override
@@ -240,18 +295,28 @@
                 && selected.get(0).host.getHostType() != ConnectionHostType.local;
         menu.findItem(R.id.edit).setVisible(single);
         menu.findItem(R.id.duplicate).setVisible(singleRemoteHost);
+        MenuItem selectAll = menu.findItem(SELECT_ALL_ID);
+        if (selectAll != null) {
+            // Offered only while some item of the open group is still unselected.
+            selectAll.setVisible(selected.size() < listItems.size());
+        }
         mode.setTitle(String.valueOf(selected.size()));
         return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        int id = item.getItemId();
+        if (id == SELECT_ALL_ID) {
+            // The mode stays open so an action can follow on the whole selection.
+            selectRange(0, listItems.size() - 1);
+            return true;
+        }
         List<HostListAdapter.ListItem> selected = getSelectedItems();
         if (selected.isEmpty()) {
             return false;
         }
         HostListAdapter.ListItem first = selected.get(0);
-        int id = item.getItemId();
         if (id == R.id.edit) {
             // Finishing the mode clears the adapter selection, but the items were already taken
             // into selected.
